Turning an in-memory image by 90, 180 or 270 degrees only works when an image rotation engine has been set up, although such a turn merely moves pixels. Scans that come out sideways or upside down should be correctable in every installation.

Offer a right-angle rotation for in-memory images that needs no engine. Positive angles turn right, negative ones left, and full turns are allowed. Pixels and color model must be kept exactly and the source image left alone. Other angles are to be rejected, and callers need a way to check an angle beforehand. Existing engine-based rotation and its availability check stay as they are.

The class hands its image work to engines that are set from outside. For an in-memory image, `rotateImage` takes a `BufferedImage`, a `double` angle and a `Holder<int[]>`, checks `imageRotationHandler` for null, and passes all three arguments to the engine. The comment in `removeBlackBorder` says that the rotation methods have the same guard, so a missing engine ends in an `UnsupportedOperationException` there too.

That dependency makes sense for an angle such as 1.7 degrees, where new pixel values have to be computed from neighbours. It makes no sense for 90 degrees. A right-angle turn is a permutation of the pixels, and the Java image classes give me everything needed to do it. At present the angle plays no part in the null check, so both cases fail alike when no engine is set.

The obvious alternative is a fallback inside `rotateImage`: if the handler is null and the angle is a multiple of 90, turn the pixels locally. I decide against it. The documentation of that method does not say which direction a positive angle means, and an engine may well count the other way. The same call could then turn left on one installation and right on another, which is worse than a clear exception.

The triggers holder is a second argument against the fallback. It goes to the engine unchanged, and what an engine puts in it is that engine's business. A local turn has nothing sensible to store there, so a caller reading it afterwards would probably get something different depending on the installation. A separate method without that parameter avoids the question altogether.

So I add `rotateImageRightAngle(BufferedImage image, int angle)`, which never looks at an engine, even if one is present. Its result depends only on its arguments. The direction is written into its documentation: positive to the right, negative to the left. The angle is an `int` because only whole multiples of 90 are valid, and a `double` would just invite values that are almost right.

The existing callers must not notice anything. The deskew operation asks `isImageRotationAvailable()` before it calls `rotateImage`, and it needs arbitrary angles, so that check has to keep meaning that an engine is set. I leave its return expression alone and only add a sentence to its documentation, so that nobody concludes from a false answer that right-angle turns are impossible as well. The documentation of `rotateImage` gets a matching pointer.

For the pixels I work on the raster and not through `getRGB` and `setRGB`. Scans are often bilevel or palette images, and a detour through RGB would mean a conversion for every pixel, with a risk of shifted values in gray or deeper formats. `createCompatibleWritableRaster` gives a target with the same sample layout, `getDataElements` and `setDataElements` move the raw elements, and the new `BufferedImage` is built with the color model of the source. Drawing through an `AffineTransform` would be shorter, but it needs a target type chosen for each source type and depends on rendering hints.

The angle is first normalised with `((angle % 360) + 360) % 360`. In Java the remainder keeps the sign of the dividend, so -90 stays -90 after the first step, becomes 270 after the addition and remains 270. An input of 450 gives 90, and -360 gives 0. Because the first remainder already lies between -359 and 359, the addition cannot overflow even for extreme integers.

Take an image 3 wide and 2 high with no engine set. Today `rotateImage` with 90 stops with the exception. With the new method and 90, the result is 2 wide and 3 high: the pixel at (0, 0) moves to (1, 0), and the one at (2, 1) moves to (0, 2), which is a turn to the right. With -90 the size is also 2 by 3, but (0, 0) moves to (0, 2) and (2, 1) moves to (1, 0). With 180 the size stays 3 by 2 and (0, 0) ends up at (2, 1).

An angle of 0 or 360 is a valid right angle and yields a copy, not the same instance, so the caller always owns the returned image and can draw on it without affecting the source. An angle of 45 leads to an `IllegalArgumentException` that contains the value; rounding it silently would hide a mistake in the caller. The public `isRightAngle` exposes the same test, so a caller can decide between the two ways of rotating without catching anything. Since -90 % 90 is 0, it accepts negative angles too.

The cost is one read and one write per pixel, with a single element buffer reused for the whole image. That is not the fastest possible loop for a large page, but it treats all sample layouts alike, and I prefer that to special cases for each image type. Image properties are not carried over, since the constructor gets null for them; I expect this to be harmless for scans, but it is worth checking if some caller relies on them.

A test should use a small image with a distinct value in every pixel and compare all positions for 90, 180, 270 and -90, which catches both mirrored results and a swapped direction. Four turns of 90 must give back the starting content. A `TYPE_BYTE_BINARY` image whose width is not a multiple of eight should be included, as packed pixels are the likeliest place for an error, along with a check that the source is unchanged. Finally, 45 must be rejected, and `isImageRotationAvailable()` must still return false without an engine while the new method works.

@@ -2,11 +2,16 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 import scanclient.util.Holder;
 
 /**
- * This class is intended to rotate images and remove black borders
+ * This class is intended to rotate images and remove black borders.
+ * <p>
+ * Rotation by any angle and border removal are done by engines that have to be set first.
+ * Turning an image in memory by a multiple of 90 degrees works without an engine.
  */
 public class ImageManipulation {
 
@@ -28,12 +33,24 @@
 	}
 	
 	/**
-	 * Returns the availability of the image rotation package
+	 * Returns the availability of the image rotation package. It is only needed for
+	 * {@link #rotateImage(BufferedImage, double, Holder)}, not for
+	 * {@link #rotateImageRightAngle(BufferedImage, int)}.
 	 * 
 	 * @return True = Image rotation available
 	 */
 	public static boolean isImageRotationAvailable() {
 		return imageRotationHandler != null;
+	}
+	
+	/**
+	 * Tells whether an image can be turned by the given angle without a rotation engine
+	 * 
+	 * @param angle The angle in degrees, may be negative
+	 * @return True = The angle is a multiple of 90 degrees
+	 */
+	public static boolean isRightAngle(int angle) {
+		return angle % 90 == 0;
 	}
 	
 	public static boolean isBlackBorderRemovalAvailable() {
@@ -89,6 +106,9 @@
 	 * @param angle
 	 * 
 	 * @return the rotated image
+	 * @throws UnsupportedOperationException
+	 *             if no image rotation engine is set, whatever the angle. See
+	 *             {@link #rotateImageRightAngle(BufferedImage, int)} for turns without an engine.
 	 */
 	public static BufferedImage rotateImage(BufferedImage image, double angle, Holder<int[]> triggers) {
 		if (imageRotationHandler == null) {
@@ -98,6 +118,55 @@
 		
 		// The triggers holder is handed to the engine unchanged.
 		return imageRotationHandler.rotateImage(image, angle, triggers);
+	}
+	
+	/**
+	 * Rotates the given image by a multiple of 90 degrees. The pixels are only moved, so their
+	 * values and the color model are kept. A rotation engine is neither needed nor used.
+	 * 
+	 * @param image
+	 *            the image to rotate, it is not changed
+	 * @param angle
+	 *            the angle to rotate (negative numbers turn to the left, positive numbers turn
+	 *            to the right)
+	 * 
+	 * @return the rotated image, always a new one
+	 * @throws IllegalArgumentException
+	 *             if the angle is not a multiple of 90 degrees
+	 */
+	public static BufferedImage rotateImageRightAngle(BufferedImage image, int angle) {
+		if (!isRightAngle(angle)) {
+			throw new IllegalArgumentException("Angle must be a multiple of 90 degrees: " + angle);
+		}
+		
+		// Negative angles and full turns end up as 0, 90, 180 or 270 degrees to the right.
+		int turn = ((angle % 360) + 360) % 360;
+		boolean swapSides = turn == 90 || turn == 270;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		
+		// Working on the raster avoids any color conversion, also for bilevel and palette images.
+		WritableRaster source = image.getRaster();
+		WritableRaster target = source.createCompatibleWritableRaster(
+				swapSides ? height : width, swapSides ? width : height);
+		Object pixel = null;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixel = source.getDataElements(x, y, pixel);
+				if (turn == 90) {
+					target.setDataElements(height - 1 - y, x, pixel);
+				} else if (turn == 180) {
+					target.setDataElements(width - 1 - x, height - 1 - y, pixel);
+				} else if (turn == 270) {
+					target.setDataElements(y, width - 1 - x, pixel);
+				} else {
+					target.setDataElements(x, y, pixel);
+				}
+			}
+		}
+		
+		ColorModel colorModel = image.getColorModel();
+		return new BufferedImage(colorModel, target, image.isAlphaPremultiplied(), null);
 	}
 	
 	public static BufferedImage removeBlackBorder(BufferedImage src, Color backgroundColor, boolean cover, Holder<int[]> triggers, double maxDeviationAngle) {
